The trailing-icon content for the dropdowns keeps three full copies of the same rendering logic, one per kind, although the kinds differ only in the two group keys passed to X. Any change to how the icon is drawn, such as the spinner size or the arrow call, has to be made three times and kept in step by hand. The comments explaining the logic also sit in only one or two of the copies. The icon logic should live in one place, with kind choosing only the keys. Every caller must see exactly the same output and keys as today.

Today k switches on kind and runs one of three blocks. Each block casts o to f1.r and o1 to Integer. It asks composer.O whether to run, using the low bit of changed and whether its two low bits differ from 2. If O says yes, it opens a group with X, emits either the g6_2.a spinner sized through k1_2.g with 16 or the z1_2.a.a arrow fed from expanded, and closes with p(false). If O says no, it calls R. The three blocks' code matches character for character except for the integer literals handed to X.

That duplication is the real weakness. The spinner call carries five positional constants plus 390 and 58, and each of them appears three times. Anyone changing the spinner's size, or how expanded is read, has to find all three copies. If one is missed, one dropdown quietly renders differently from the others. The explanatory comments are split across copies too. The notes on O, on isLoading being fixed at construction, and on the Boolean cast sit only in case 0, and the note about X and p(false) pairing sits only in case 1. A reader of the default branch sees none of them.

The program builds this class from three places. The menu-box content passes kind 0, the exposed dropdown passes kind 1, and the options menu in the other package passes kind 2. So kind is only a discriminator for which call site is rendering. All it does inside the class is pick the group keys.

My plan is one body for k, with kind resolved to a key at the two X calls. I want two small private static methods: one returns the key opened before the spinner, and one returns the key opened before the arrow. Each is a switch with cases 0, 1 and default that returns the same literals the present blocks use. The rest of k becomes a single straight-line copy of today's logic, carrying all of the existing comments in one place.

I considered keeping the outer switch and pulling only the icon calls out into helpers. That still leaves three copies of the O/R gate and the X/p(false) pairing, which is where a subtle mismatch would hurt most. If one branch forgot p(false), the groups would stop balancing. Two int arrays indexed by kind would also work, but that throws ArrayIndexOutOfBoundsException for any kind outside 0 to 2. Today the default branch accepts any value. A switch with a default keeps that tolerance exactly. It also mirrors the structure the code already uses, so the mapping from kind to key reads the same way it does now.

The keys themselves must not change. The two call sites in app.profile pair this object with their own key in n1.f_2.d, and the X literals inside distinguish the loading group from the idle group for each kind. Changing them would alter how groups are identified across recompositions. So the helpers return 1549113322 and 1549303073 for kind 0, -738173055 and -737983304 for kind 1, and 617676167 and 617865918 for everything else, exactly as today.

Take an example. For kind 1 with isLoading true and changed equal to 1, the present code enters case 1. O receives 1 and true, because 1 & 3 is 1, not 2. The code then calls X with -738173055, emits the spinner and calls p(false). With the single body, O receives the same arguments, loadingGroupKey(1) returns -738173055, and the same spinner call and p(false) follow. For kind 0 with isLoading false, both versions call X with 1549303073, then z1_2.a.a with the cast value of expanded, null, composer and 0.

Edge cases stay as they are. A kind of 5, or a negative kind, reaches default today and gets 617676167 or 617865918. Both helpers fall through to the same default. When changed is 2, O gets 0 and false in both versions. If O returns false, only R runs, with no X and no icon. The Boolean cast on expanded.getValue still happens only in the non-loading branch, so a non-Boolean value still throws ClassCastException at the same point. The casts of o and o1 still happen before O is called, as they do in every present branch. isLoading and expanded keep their current meanings: the first is read from the final field, and the second is read on every call.

Outside k, only the header comment needs changing. It currently says the three kind branches differ only in the constants passed to X. After the change there is just one branch, so I reword it to say that kind only selects the group keys passed to X. The public fields kind, isLoading and expanded, the constructor signature and the k signature stay untouched, so all three call sites compile and behave as before. The class still implements functions.Function2 the same way.

A test should build the object for kinds 0, 1 and 2 and for an out-of-range kind such as 7, in both loading states. Against a recording composer whose O returns true, it should check the X argument, the emitted icon and that p(false) follows. It should also cover O returning false and check that only R is recorded. The expected key table is the six literals above, with kind 7 matching kind 2.

The result is smaller and easier to keep consistent. The icon logic exists once, the kind-to-key mapping is explicit in two short methods, and the comments that explain the gate and the cast now cover every kind.

@@ -1,7 +1,7 @@
 /*
  * Emits the dropdown's trailing icon. While isLoading is true it shows g6_2.a sized through k1_2.g
- * with 16; otherwise it shows z1_2.a.a with the current value of expanded. The three kind branches
- * differ only in the constants passed to X, so the output is the same for every kind.
+ * with 16; otherwise it shows z1_2.a.a with the current value of expanded. kind only selects the
+ * group keys passed to X, so the output is the same for every kind.
  */
 package app.profile;
 
@@ -25,75 +25,56 @@
         this.expanded = expanded;
     }
 
+    // Group key opened with X before the loading icon. Kinds 0 and 1 have their own keys; every
+    // other kind shares the keys used by kind 2.
+    private static int loadingGroupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return 1549113322;
+            case 1:
+                return -738173055;
+            default:
+                return 617676167;
+        }
+    }
+
+    // Group key opened with X before the expanded-state icon, chosen by kind in the same way.
+    private static int idleGroupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return 1549303073;
+            case 1:
+                return -737983304;
+            default:
+                return 617865918;
+        }
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    f1.r composer = (f1.r) o;
-                    int changed = (Integer) o1;
-                    // O gets the low bit of changed and whether its two low bits are other than 2.
-                    // When O returns false, R runs and no icon is emitted.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // isLoading is fixed when the object is built, so a change in loading
-                        // needs a new instance. expanded is read on each call, so a change in that
-                        // state shows up without one.
-                        if (isLoading) {
-                            composer.X(1549113322);
-                            g6_2.a(k1_2.g(t1.p_2.b, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                            composer.p(false);
-                        } else {
-                            composer.X(1549303073);
-                            // getValue is cast to Boolean, so expanded must hold a Boolean; any
-                            // other value throws ClassCastException here.
-                            z1_2.a.a((Boolean) expanded.getValue(), null, composer, 0);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    f1.r composer = (f1.r) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        if (isLoading) {
-                            // Each branch opens with X and closes with p(false), whichever icon it
-                            // emits.
-                            composer.X(-738173055);
-                            g6_2.a(k1_2.g(t1.p_2.b, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                            composer.p(false);
-                        } else {
-                            composer.X(-737983304);
-                            z1_2.a.a((Boolean) expanded.getValue(), null, composer, 0);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    f1.r composer = (f1.r) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        if (isLoading) {
-                            composer.X(617676167);
-                            g6_2.a(k1_2.g(t1.p_2.b, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                            composer.p(false);
-                        } else {
-                            composer.X(617865918);
-                            z1_2.a.a((Boolean) expanded.getValue(), null, composer, 0);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        f1.r composer = (f1.r) o;
+        int changed = (Integer) o1;
+        // O gets the low bit of changed and whether its two low bits are other than 2.
+        // When O returns false, R runs and no icon is emitted.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // isLoading is fixed when the object is built, so a change in loading needs a new
+            // instance. expanded is read on each call, so a change in that state shows up
+            // without one.
+            if (isLoading) {
+                // Each branch opens with X and closes with p(false), whichever icon it emits.
+                composer.X(loadingGroupKey(kind));
+                g6_2.a(k1_2.g(t1.p_2.b, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                composer.p(false);
+            } else {
+                composer.X(idleGroupKey(kind));
+                // getValue is cast to Boolean, so expanded must hold a Boolean; any other value
+                // throws ClassCastException here.
+                z1_2.a.a((Boolean) expanded.getValue(), null, composer, 0);
+                composer.p(false);
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
